When a web page sends a command whose nested data reuses a top-level field name such as operate, actionid, id or data, the nested value can replace the top-level one, depending on key iteration order. The wrong action may then run, or the right one may get wrong parameters. A field at an outer level must always win over the same name deeper down, and nested fields must still fill names that no outer level provides. Text that only looks like JSON, such as "{name}", must be kept as ordinary text and must not stop other nested fields from being collected.

The parser builds one flat map out of a command. It first copies every non-null top-level key with its value as text, and then flattenObject walks the same object again and stores each scalar leaf it meets with a plain `map[key] = value`. That assignment does not know how deep the leaf sits. A leaf inside data and a field next to operate compete for the same name, and whichever is visited last stays.

The comment above the flattening call already admits this: `{"id":"1","data":{"id":"2"}}` may end with id=2, depending on key iteration order. If id is visited first, the walk stores 1 and then descends into data and stores 2. If data is visited first, the 2 is stored and then corrected back to 1. A page author has no sensible way to control this, because the iteration order of the parsed object need not follow the order in the text.

The damage is greatest for the names that steer the command. Take `{"operate":"useraction","actionid":"5","data":{"operate":"buy","actionid":"9"}}`. If data is visited last, today's map ends with operate=buy and actionid=9, so the command is no longer a useraction at all and falls through to the generic extra-operate action. With the new rule the map keeps operate=useraction and actionid=5. The useraction branch then passes 5 under id and the whole data object as jsonData, in every iteration order.

The container fields have a worse variant, because iteration order cannot rescue them. The first pass stores data as its JSON text, but the walk never writes a container back under its own key. For `{"operate":"useraction","data":{"data":"x","k":"v"}}` the inner leaf therefore always replaces the JSON text, and jsonData becomes "x". Once an existing entry is left alone, jsonData stays the full text of the outer data object.

The second weakness is in how nested JSON is recognised. Only the first and last characters are checked, and a value that passes goes straight to `JSON.parseObject` or `JsonUtils.parseArray`. A plain string such as "{name}" passes the check, but it is not an object, so `JSON.parseObject` throws. The exception leaves flattenObject and ends the whole walk, and every leaf not yet visited is lost.

For `{"operate":"useraction","data":{"title":"{name}","actionid":"9"}}` this means that id is an empty string today whenever title is visited before actionid, and 9 otherwise. After the change, title is kept as the text "{name}", the walk carries on, and id is always 9. This is the same kind of fault as the first one: what a command means should not hang on iteration order or on the wording of an unrelated value, so I fix both together.

The smallest fix would be to make the recursive walk skip names that are already in the map. That protects the top level, because the first pass has already filled it, but it does not settle conflicts further down. With depth-first recursion, an id two levels down could be reached before an id one level down and would then claim the name. So I walk level by level instead: all leaves of one depth are gathered, offered to the map, and only then are the objects below them visited.

Another option is to stop flattening and read each parameter from a fixed place. I reject it because the getskydata comment states that cmdcode and inputparam may sit at any nesting depth, and pages probably rely on that. Filling the gaps from nested data stays a feature: `{"data":{"id":"2"}}` still yields id=2, since no outer level holds id.

Conflicts within one depth need care. The documented result for `[{"a":"1"},{"a":"2"}]` is a=2, so the last element wins. If I skipped every name already in the shared map, the first element would win and that result would change silently. I therefore collect each level into its own map with ordinary overwriting, and copy into the shared map only the names that are still missing. Objects inside arrays within arrays are gathered in document order, so the last one still wins there too.

Two sibling objects at the same depth that share a name remain ambiguous, as they are now. Neither is further out than the other, so the rule has no answer for them, and inventing one would go beyond this problem. A top-level null also behaves as before: the first pass skips it, the walk skips it as well, and a nested value may fill the name. An empty top-level string, on the other hand, is a value, and it now reliably beats a nested one.

A nested object or array is still not stored under its own key, so it does not reserve that name against a scalar deeper down. Only the top-level pass stores containers as text. I keep this as it is, because putting nested containers into the map would give the branches values they do not receive today.

For text that only looks like JSON, I move recognition into a single helper that returns the objects to descend into, or null when the value is plain text. `JsonUtils.parseArray` may throw or may return null on bad input. I would still have to check which, but the helper treats both outcomes as text. A real array such as "[1,2]" keeps its present treatment: it counts as an array, its scalars have no key, and nothing is stored for it by the walk.

Both flattenObject and flattenArray keep their signatures and still accept null. Two things change for anyone calling them directly: entries already present in the map they pass are no longer overwritten, and malformed bracketed text no longer makes flattenObject throw. With an empty map, the difference shows only where names clash across depths or where such text occurs. The two script interfaces call only parseCommand, with the page's string or an empty one, so they need no change. Any other direct use of the flattening functions still has to be checked.

Tests should pin the outcomes rather than the walk. I would cover an outer operate and actionid against nested ones, an inner data leaf against the outer data object, a one-level id against a two-level id, and a nested id with no outer rival. The array case with a=2 needs its own test, because it guards existing behaviour. A bracketed title beside a nested actionid should show that both survive. Key names should be varied in these cases, since a single fixed set could pass by lucky iteration order.

@@ -2,7 +2,8 @@
  * Turns a JSON command string from a web page into a CommandResult that names a shell action and
  * carries its string parameters. parseCommand first copies every top-level key into a flat map.
  * flattenObject and flattenArray then walk nested objects and arrays so that inner keys land in
- * the same map. The operate entry picks the action name, and each branch copies a fixed set of
+ * the same map. They go level by level, so an inner key fills a name only when no outer level has
+ * set it. The operate entry picks the action name, and each branch copies a fixed set of
  * other entries into params. Every result carries the JSON of a default ResultInfo as returnJson,
  * and unknown operations fall through to a generic extra-operate action.
  */
@@ -52,7 +53,7 @@
      */
     fun parseCommand(cmd: String): CommandResult? {
         // Flat view of the command: top-level values as their toString, followed by the flattened
-        // leaves of nested values.
+        // leaves of nested values for the names that are still free.
         val map = HashMap<String, String>()
         try {
             val jsonObject: JSONObject? = JsonUtils.toJsonObject(cmd)
@@ -64,16 +65,19 @@
                         val key = i.next()
                         // Null values are skipped, so a key holding JSON null never enters the
                         // map; nested objects and arrays are stored here as their JSON text, which
-                        // is how data later reaches the pagejump branch as text.
+                        // is how data later reaches the pagejump branch as text. Being stored
+                        // before the flattening, they cannot be replaced by an inner leaf that
+                        // happens to be called data as well.
                         if (jsonObject[key] != null) {
                             map[key] = jsonObject[key].toString()
                         }
                     }
                 }
             }
-            // Runs even when toJsonObject gave null, because flattenObject ignores null. Nested
-            // leaves can overwrite top-level entries of the same name:
-            // {"id":"1","data":{"id":"2"}} may end with id=2, depending on key iteration order.
+            // Runs even when toJsonObject gave null, because flattenObject ignores null. The
+            // entries copied above are kept, whatever the key iteration order:
+            // {"id":"1","data":{"id":"2"}} ends with id=1, while {"data":{"id":"2"}} gives id=2
+            // because no outer level holds an id.
             flattenObject(map, jsonObject)
         } catch (e: Exception) {
             // A parse failure keeps whatever was copied so far; if nothing was copied, the missing
@@ -149,7 +153,8 @@
                     result.params.put("callback", map["callback"] ?: "")
                 } else if ("getskydata" == operaValue) {
                     // cmdcode and inputparam come from the flattened map, so they may sit at any
-                    // nesting depth in the command.
+                    // nesting depth in the command. A cmdcode inside inputparam does not replace
+                    // the one next to operate.
                     val skyCmdCode = map["cmdcode"] ?: ""
                     val skyInputParam = map["inputparam"] ?: ""
                     result.action = "shellSkyData";
@@ -168,7 +173,8 @@
                 } else if ("useraction" == operaValue) {
                     val jsonData = map["data"] ?: ""
                     result.action = "shellUserAction";
-                    // The action id is read from actionid but passed on under the id key.
+                    // The action id is read from actionid but passed on under the id key. An
+                    // actionid inside data counts only when the command has none of its own.
                     result.params.put("id", map["actionid"] ?: "")
                     result.params.put("jsonData", jsonData)
                 } else if ("msgalert" == operaValue) {
@@ -223,48 +229,104 @@
     }
 
     /**
-     * Recursively copies scalar leaves into map under their own key. Values whose text starts and
-     * ends like an array or object are parsed and descended into instead of stored, so this pass
-     * never overwrites the parent key itself. Detection uses the first and last characters only,
-     * so a string value such as "[1,2]" is also treated as an array.
+     * Copies the scalar leaves of jsonObject and of everything nested in it into map under their
+     * own key. Entries that map already holds are kept, and a leaf of an outer level wins over a
+     * leaf of the same name further in.
      */
     fun flattenObject(map: MutableMap<String, String>, jsonObject: JSONObject?) {
-        jsonObject?.let {
-            for (key in jsonObject.keys) {
-                // A null string value is skipped.
-                val value = jsonObject.getString(key) ?: continue
-
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    flattenArray(map, JsonUtils.parseArray(value))
-                } else if (value.startsWith("{") && value.endsWith("}")) {
-                    flattenObject(map, JSON.parseObject(value))
-                } else {
-                    map[key] = value
-                }
-            }
-        }
+        jsonObject ?: return
+
+        flattenLevels(map, listOf(jsonObject))
     }
 
     /**
      * Only nested arrays and objects inside an array contribute; scalar elements are dropped
-     * because they have no key to store under. Elements with the same keys overwrite one another,
-     * e.g. [{"a":"1"},{"a":"2"}] leaves a=2.
+     * because they have no key to store under. Among elements with the same keys the last one
+     * wins, e.g. [{"a":"1"},{"a":"2"}] leaves a=2, unless map already holds an a.
      */
     fun flattenArray(map: MutableMap<String, String>, array: JSONArray?) {
         array ?: return
 
+        flattenLevels(map, objectsIn(array))
+    }
+
+    /**
+     * Walks the objects breadth first. All leaves of one level are offered to map before any
+     * object below that level is visited, so the depth of a key decides which value is kept and
+     * the iteration order of the keys does not.
+     */
+    private fun flattenLevels(map: MutableMap<String, String>, roots: List<JSONObject>) {
+        var level = roots
+        while (level.isNotEmpty()) {
+            // Leaves of the same level may overwrite one another, so they are gathered apart
+            // from map, whose entries must stay.
+            val leaves = HashMap<String, String>()
+            val nextLevel = ArrayList<JSONObject>()
+            for (jsonObject in level) {
+                for (key in jsonObject.keys) {
+                    // A null string value is skipped.
+                    val value = jsonObject.getString(key) ?: continue
+
+                    val nested = nestedObjects(value)
+                    if (nested == null) {
+                        leaves[key] = value
+                    } else {
+                        // The container itself is not stored and does not reserve its key.
+                        nextLevel.addAll(nested)
+                    }
+                }
+            }
+            for ((key, value) in leaves) {
+                if (!map.containsKey(key)) {
+                    map[key] = value
+                }
+            }
+            level = nextLevel
+        }
+    }
+
+    /**
+     * Returns the objects to descend into when the value is the text of an array or object, and
+     * null when it is a plain leaf. The first and last characters only make a value a candidate:
+     * a string such as "[1,2]" is treated as an array, while "{name}" does not parse and
+     * therefore stays ordinary text.
+     */
+    private fun nestedObjects(value: String): List<JSONObject>? {
+        return try {
+            if (value.startsWith("[") && value.endsWith("]")) {
+                val array: JSONArray? = JsonUtils.parseArray(value)
+                array?.let { objectsIn(it) }
+            } else if (value.startsWith("{") && value.endsWith("}")) {
+                val jsonObject: JSONObject? = JSON.parseObject(value)
+                jsonObject?.let { listOf(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lists the objects of an array in document order, including those inside directly nested
+     * arrays, which count as the same level.
+     */
+    private fun objectsIn(array: JSONArray): List<JSONObject> {
+        val found = ArrayList<JSONObject>()
         for (next in array) {
             when (next) {
                 is JSONArray -> {
-                    flattenArray(map, next)
+                    found.addAll(objectsIn(next))
                 }
                 is JSONObject -> {
-                    flattenObject(map, next)
+                    found.add(next)
                 }
                 else -> {
                     // do nothing
                 }
             }
         }
+        return found
     }
 }
